The part description in this grid column always links to PartInfo, so a grid whose users should land on another part page cannot use the column. Let each column choose its target page, still passing the part code, and keep PartInfo when nothing is chosen.

The body template in request takes three values through String.format: the part code field, the description field and the spec field. The page in the href is literal text, PartInfo?code=, so the dataset fields can vary from column to column while the destination cannot. A grid that needs the same description and spec cell but a different part page has to use another control or repeat the markup.

I want the page to be one more property next to partCodeField, descField and specField, declared the same way with @Column, so it is probably picked up by whatever already fills those. A String named partPage with the default PartInfo does this. I considered a property holding the whole link, but then every configuration would have to spell out the dataset placeholder and would duplicate partCodeField. Keeping only the page name configurable leaves the code parameter and its source under the control's own template.

With PartCode_, Desc_ and Spec_ as the fields, the present template gives href="PartInfo?code=${dataset.PartCode_}" whatever the column needs. With the new property untouched the result is the same string. With partPage set to PartDetail it becomes href="PartDetail?code=${dataset.PartCode_}", and the link text, the spec and the _blank target stay as they are. The new value has to be the first format argument, because the page precedes the code placeholder; a wrong order would still compile and quietly produce broken links.

The value is a bare page name: one that already carries a query string would end up with a second question mark, and a blank one would leave a link starting at ?code=. I document what the property means and do not try to interpret such values. The comments that state PartInfo as the fixed target need adjusting too. A test should pin the exact href for the default and for a different page, and check that the description and spec placeholders still land in their own places.

@@ -1,6 +1,7 @@
 /*
- * Renders a grid column that shows one part per cell: its description as a link to PartInfo by
- * part code, followed by its spec in a dark font. request registers a header block and a body
+ * Renders a grid column that shows one part per cell: its description as a link by part code to
+ * PartInfo or another configured page, followed by its spec in a dark font.
+ * request registers a header block and a body
  * block on the board, with ids "head." and "body." plus the column title, and returns the body.
  * Title, sort field and width are set through the fluent ISupportGrid setters and read when
  * request builds the blocks. Prototype scope gives each column its own instance and blocks.
@@ -50,6 +51,12 @@
     String descField = "";
     @Column()
     String specField = "";
+    /**
+     * Name of the page the description links to, without a query string; the page receives the
+     * part code as its code parameter.
+     */
+    @Column()
+    String partPage = "PartInfo";
 
     /**
      * The header cell calls gridSort with the sort field; ${_width} and ${_title} are filled from
@@ -66,17 +73,17 @@
         head.id(headTitle);
         head.display(1);
 
-        // Example: with fields PartCode_, Desc_, Spec_, a cell links to
+        // Example: with the default page and fields PartCode_, Desc_, Spec_, a cell links to
         // PartInfo?code=${dataset.PartCode_}, shows ${dataset.Desc_} as the link text and then
         // ${dataset.Spec_}.
         String bodyTitle = "body." + this.title;
         grid.addBlock(bodyTitle,
                 body.text(String.format("<td role=\"${_field}\">\n" +
                         "    <span>\n" +
-                        "        <a href=\"PartInfo?code=${dataset.%s}\" target=\"_blank\">${dataset.%s}</a>\n" +
+                        "        <a href=\"%s?code=${dataset.%s}\" target=\"_blank\">${dataset.%s}</a>\n" +
                         "        <font style=\"color: #203346;\">${dataset.%s}</font>\n" +
                         "    </span>\n" +
-                        "</td>\n", this.partCodeField, this.descField, this.specField)));
+                        "</td>\n", this.partPage, this.partCodeField, this.descField, this.specField)));
         // Passed as an option, feeding the role attribute of the cell.
         body.option("_field", this.field);
         body.id(bodyTitle);
